Changing the text or its color while an error is displayed breaks the error display. A new text replaces the error message but keeps the error color, so ordinary content looks like a failure. A new text color repaints the error message as if it were normal text. An error should stay fully visible until it is cleared, and clearing it should then show the latest text and color that were set. An empty error message should count as no error and bring the normal text back, instead of leaving the line blank.

The text view has two owners: the normal text, kept in mText and mTextColor, and the error message, which setError writes straight into the view. hasError records which of the two is on screen, but only clearError ever reads it. The setters for the normal text do not, and that is the cause of the problem.

Take a line whose text is "Anna". setError("Required") writes "Required" into the view, paints it with mErrorTextColor and sets hasError. If setText("Ben") follows, the present code stores "Ben" in mText and also puts it in the view. The color is untouched and hasError stays true, so the user sees "Ben" in the error color and the message is gone. Nothing corrects this until someone calls clearError.

The color setter fails the other way round. With "Required" showing, setTextColor stores the new id in mTextColor and immediately applies it to the same view. The message remains, but in the normal color, so it no longer reads as an error. FloatingInlineLabelView passes setText, setTextColor, setError and clearError through to this helper, so any screen that refreshes its values while a validation message is up can run into either case.

There are two sensible meanings for setText during an error: it could dismiss the error, or it could wait behind it. I choose waiting. The fields are already described as the normal state that clearError restores, and there is an explicit clearError for dismissal. If setText dismissed the error, a background refresh could silently remove a message the user has not read, and setTextColor would need an equally arbitrary rule. Storing the value and holding back only the display gives both setters the same simple behaviour.

So setText and setTextColor keep assigning their fields unconditionally, and touch the view only when hasError is false. Writing the text and updating its visibility always belong together, for the normal text and for the error alike, so I put that pair in one small private method which setText and setError both use. With the example above, setText("Ben") now leaves "Required" on screen in the error color, and clearError then shows "Ben" in the stored color.

clearError needs care with ordering. Today it resets hasError as its last step, after calling setTextColor(mTextColor). Once that setter respects the flag, the same order would make the restore a no-op: the text would come back but stay in the error color. The flag therefore has to drop first, and only then can the stored text and color go through the ordinary setters. Using those setters also means the restore follows the same path as any other text change, including hiding the line when the stored text is empty.

Waiting behind the error makes one existing corner worse if I leave it alone. setError with null or "" currently blanks the line, hides it and still sets hasError. Today a later setText("Ben") at least becomes visible, though in the error color. With the setters held back, it would stay invisible behind an error that says nothing. I treat an empty message as no error: it goes through clearError, so "Anna" returns if "Required" was showing, and nothing changes if no error was active. A caller that used an empty error to hide the line will notice this, which is why it belongs in the stated behaviour; setting an empty text remains the way to hide it.

Ordinary use is unaffected. hasError starts out false, so every text or color set before the first error reaches the view as it does now. A second non-empty setError during an error still replaces the message. getText on the view hands back the helper's getText, which probably just returns mText; since that field is still assigned at once, a caller reading it during an error should get the new value as before. One small shift is that a color set during an error is applied only on clearing, so a bad resource id would probably fail there and not at the setter call.

The comments have to move with the behaviour. The class comment says the two fields exist so that clearError can restore them, which is true but omits that the setters now only store during an error. The remark on hasError says it holds from setError until clearError, which is no longer exact for empty messages.

A test should pin down text and color separately. After setError("Required"), calling setText("Ben") and setTextColor must leave the message and the error color in place, and clearError must then show "Ben" in the new color; checking the color there catches the ordering mistake. Further cases are setText("") during an error, which must leave the line hidden after clearing, and setError("") both with and without an active error, which must end with the normal text showing.

@@ -2,9 +2,10 @@
  * Backs FloatingInlineLabelView. It reads styled XML attributes into fields, inflates a layout
  * into the view, and pushes those fields into an icon, a text line and a label line.
  * loadFromAttributes must run before prepare, and prepare before any setter, since the setters use
- * child views that prepare looks up. mText and mTextColor keep the normal text state so clearError
- * can restore it after setError overwrites the text view, and hasError marks that state. Color
- * fields hold color resource ids, which are resolved to colors only when applied.
+ * child views that prepare looks up. mText and mTextColor always keep the normal text state. While
+ * hasError is set, the text view belongs to the error message, so setText and setTextColor only
+ * store their values and clearError shows them. Color fields hold color resource ids, which are
+ * resolved to colors only when applied.
  */
 package com.norvenix.drawable.floatinginlinelabel;
 
@@ -59,7 +60,8 @@
     private @ColorRes int mErrorTextColor = -1;
 
     /**
-     * True from setError until clearError, so clearError does nothing when no error is shown.
+     * True from a non-empty setError until clearError or an empty setError. While true, the text
+     * view shows the error, and changes to the normal text or its color are only stored.
      */
     private boolean hasError = false;
 
@@ -178,8 +180,17 @@
         mIconView.setSupportBackgroundTintList(stateList);
     }
 
+    /**
+     * While an error is shown the text is only stored, and clearError displays it.
+     */
     void setText(CharSequence text) {
         mText = text;
+        if (!hasError) {
+            showText(text);
+        }
+    }
+
+    private void showText(CharSequence text) {
         mTextView.setText(text);
         // A null or empty text sets the view to GONE, so it takes no space in the layout.
         updateTextVisibility(text);
@@ -213,11 +224,14 @@
     }
 
     /**
-     * Stored as the color that clearError restores after an error.
+     * Sets the color of the normal text. While an error is shown the color is only stored, and
+     * clearError applies it.
      */
     void setTextColor(@ColorRes int textColor) {
         mTextColor = textColor;
-        setTextColor(mTextView, textColor);
+        if (!hasError) {
+            setTextColor(mTextView, textColor);
+        }
     }
 
     void setTextStyle(int textStyle) {
@@ -312,10 +326,19 @@
         setError(mContext.getString(error));
     }
 
+    /**
+     * Shows the error in place of the text until clearError. An empty error counts as no error.
+     */
     void setError(CharSequence error) {
+        // An empty message has nothing to show and would only hide the normal text, so that text
+        // is brought back instead.
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+
         // Only the displayed text changes; mText is kept so clearError can put it back.
-        mTextView.setText(error);
-        updateTextVisibility(error);
+        showText(error);
         setTextColor(mTextView, mErrorTextColor);
         hasError = true;
     }
@@ -324,10 +347,10 @@
         // Restores the saved text and mTextColor, and re-runs visibility, since an empty original
         // text must be hidden again.
         if (hasError) {
-            mTextView.setText(mText);
-            updateTextVisibility(mText);
+            // Reset first, because the setters below only store their values while it is set.
+            hasError = false;
+            setText(mText);
             setTextColor(mTextColor);
-            hasError = false;
         }
     }
 
